The day-information use case knows only two query keys, and the choice between them is fixed: the new-high tab gets one and every other tab silently gets the high-growth figures. A tab those figures do not describe therefore shows the wrong numbers with no sign of it. Whoever constructs the use case should be able to say which query key belongs to which tab and which key the remaining tabs share. They should also be able to have no shared key, so that an unassigned tab yields a failed Result and no query is sent. Existing construction must behave as today.

The tab reaches the request in exactly one place: a comparison against PickStockTab.NEW_HIGH that yields REVENUE_NEWHIGH on a match and REVENUE_HIGHGROWTH otherwise. The else branch does two jobs at once. It serves the tab that really wants high-growth figures, and it also catches every tab nobody has thought about. Nothing in the outcome separates the two, so a caller that passes an unrelated tab gets a plausible set of numbers for the wrong strategy.

The cause is that the assignment lives inside the call and not with whoever assembles the object. The constructor takes a repository, a Gson instance and a dispatcher, but nothing about keys. Supporting a third key means changing the expression itself, and refusing a tab cannot be expressed at all. I want both to be decisions made at construction, because the set of tabs with day information is configuration, while sending the query and mapping the answer is the job of this class.

I add two constructor parameters at the end, both with defaults: a map from tab to query key, and a nullable key for tabs absent from the map. The default map holds one entry, NEW_HIGH to REVENUE_NEWHIGH, and the default fallback is REVENUE_HIGHGROWTH. Together they state the present rule as data. The lookup takes the map entry first and the fallback second, so a specific assignment always beats the general one.

Turning the comparison into a longer when expression would be smaller, but I would have to guess which other tabs deserve which key, and changing the outcome for tabs that get high-growth figures today is not something I can justify from these lines. An extra argument on getData does not fit either: it is an override of the interface's function, and a screen asking for a tab should probably not know query keys. A single function from tab to key would be as flexible, but it would hide the difference between an assigned tab and a defaulted one.

When neither the map nor the fallback offers a key, I return a failed Result holding an IllegalArgumentException whose message includes the tab. The file's opening comment already promises that failures come back as a failed Result and not as a thrown exception, and a caller that handles a failed query then handles this case the same way. The check sits before the invoke call, so an unassigned tab costs no request. The exception type keeps the case distinguishable from a failed query for anyone who inspects it.

Two inputs show the difference. Under the present lines NEW_HIGH sends "revenue_newhigh" and any other tab sends "revenue_highgrowth". With the new defaults both results are the same: the first is found in the map, the second misses it and takes the fallback. If the use case is built with a null fallback and the default map, NEW_HIGH still sends "revenue_newhigh", but any other tab now gets the failed Result, where today it would send "revenue_highgrowth".

A supplied map replaces the default one and is not merged with it. That has a consequence worth writing down: someone who passes a map without NEW_HIGH and keeps the fallback will see NEW_HIGH send "revenue_highgrowth". Merging would avoid that surprise, but it would also make it impossible to leave NEW_HIGH unassigned on purpose. I prefer the simpler rule and document it on the constructor, next to the meaning of a null fallback. An empty map with the default fallback is valid too and gives every tab the shared key.

Compatibility rests on the parameters coming last and having defaults. The dependency definition constructs this class directly and returns it, so its call has to keep compiling, whether it passes the dispatcher or not. The two key constants keep their names and values. Several comments would become false otherwise: the opening one says the tab picks one of two keys, the one above the request names the fixed fallback, and the one on the companion speaks of one key per tab choice. I bring all three in line. The rest of the request, including the one-day cache strategy, stays as it is.

A test should use a repository double that records the key it is asked for. It should pin the defaults with NEW_HIGH and one other tab, then check that a custom map entry wins over the fallback and that a tab outside the map gets a custom fallback. The most important case is the null fallback with an unassigned tab: the call must return a failed Result carrying IllegalArgumentException, must not throw, and must leave the repository untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the day-information figures for a pick-stock tab through the shared other-query use case
- * and maps the first matching record into a UseCaseDayInformation. The tab only chooses which of
- * two query keys is sent; the rest of the request is fixed. All work runs on the injected
- * dispatcher, which defaults to IO. A failed query or an empty result comes back as a failed
- * Result, not as a thrown exception.
+ * and maps the first matching record into a UseCaseDayInformation. The tab only chooses which
+ * query key is sent, by the key assignment given at construction; the rest of the request is
+ * fixed. All work runs on the injected dispatcher, which defaults to IO. A failed query, an empty
+ * result or a tab without a query key comes back as a failed Result, not as a thrown exception.
  */
 package com.privovio.newsflash.module.usecase.pickstock.dayinformation
 
@@ -18,10 +18,19 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param queryKeys the query key of each tab that has one of its own. A map passed here replaces
+ * [DEFAULT_QUERY_KEYS], it is not merged with it.
+ * @param fallbackQueryKey the query key shared by all tabs missing from [queryKeys], or null if
+ * such tabs have no day information. [getData] then returns a failed Result holding an
+ * [IllegalArgumentException] for them and sends no query.
+ */
 class GetDayInformationUseCaseImpl(
     private val repository: AdditionalInformationRepository,
     val gson: Gson,
-    val dispatchers: CoroutineDispatcher = Dispatchers.IO
+    val dispatchers: CoroutineDispatcher = Dispatchers.IO,
+    private val queryKeys: Map<PickStockTab, String> = DEFAULT_QUERY_KEYS,
+    private val fallbackQueryKey: String? = REVENUE_HIGHGROWTH
 ) : GetDayInformationUseCase {
 
     override suspend fun getData(tab: PickStockTab): Result<UseCaseDayInformation> {
@@ -30,14 +39,21 @@
             // carries over to the next.
             val getOtherQueryUseCase = GetOtherQueryUseCase(repository)
 
-            // Any tab other than NEW_HIGH falls back to the revenue_highgrowth key, and the
-            // request uses a one-day cache strategy.
+            // The tab's own key wins over the fallback key. With neither of them there is nothing
+            // to ask for, so the call ends here, before any query is sent.
+            val queryKey = queryKeys[tab]
+                ?: fallbackQueryKey
+                ?: return@withContext Result.failure<UseCaseDayInformation>(
+                    IllegalArgumentException("No day information query key for tab $tab")
+                )
+
+            // The request uses a one-day cache strategy.
             getOtherQueryUseCase
                 .invoke(
                     OperatingIncomeDayInformation::class,
                     "string",
                     "OperatingIncomeDayInformation",
-                    if (tab == PickStockTab.NEW_HIGH) REVENUE_NEWHIGH else REVENUE_HIGHGROWTH,
+                    queryKey,
                     processingSteps = emptyList(),
                     CacheStrategy.Plus(1, TimeUnit.DAYS)
                 )
@@ -68,12 +84,19 @@
     }
 
     /**
-     * Query keys sent to the other-query use case, one per tab choice.
+     * Query keys sent to the other-query use case, and their default assignment to tabs.
      */
     companion object {
         const val REVENUE_HIGHGROWTH = "revenue_highgrowth"
         const val REVENUE_NEWHIGH = "revenue_newhigh"
 
+        /**
+         * Tabs that have a query key of their own by default. Every other tab uses the fallback
+         * key, which is [REVENUE_HIGHGROWTH] unless the constructor is given another.
+         */
+        val DEFAULT_QUERY_KEYS: Map<PickStockTab, String> =
+            mapOf(PickStockTab.NEW_HIGH to REVENUE_NEWHIGH)
+
     }
 
 }
